Mover's timing drifts at the ends of a transition. In play-once mode the transform is pushed past the destination for one frame before it snaps back, and completion is reported a frame late. Looping throws away the time that overshoots each cycle, so loops run slower than their duration. Ping-pong lets the interpolation factor go above 1 or below 0 at the turns. A zero duration yields NaN in loop and ping-pong. The interpolated transform should never leave the source–destination range, and each cycle should take exactly its duration.

Today StepTransform decides on each mode's end condition before it advances the clock, then interpolates with t = animationClock / duration. That order is the root of every problem here except the zero duration. The comments in each branch admit this: the clock may overshoot, looping loses the leftover, and the final frame snaps one step late.

In play-once mode, take duration 1.0 and frames of 0.4 seconds. The clock reads 0.4, then 0.8, then 1.2. On that third frame the check has already passed (0.8 < 1.0), so the interpolation runs with t = 1.2 and the transform is drawn beyond the destination. Only on the fourth frame does the check see 1.2 >= 1.0, set the destination and clear transforming. So the visual overshoot and the late completion come from the same cause.

Looping with the same numbers gives 0.4, 0.8, 1.2 (t = 1.2 again). Then the clock resets to exactly 0, so one frame shows the source, and then the cycle starts over. A cycle takes four frames, 1.6 seconds, instead of 1.0. The leftover 0.2 is simply lost. Ping-pong shows the same overshoot at the top (t = 1.2 before the direction flips). At the bottom, float subtraction can leave the clock slightly negative, so t dips under 0.

The fix is to advance the clock first and then resolve the end condition on the same frame, before t is computed. In play-once, if the advanced clock reaches duration, I clamp it, set the destination, mark the transform complete and return. With the example, the third frame now lands exactly on the destination and IsTransforming goes false then, one frame earlier than today. Callers that poll IsTransforming, such as the profile panel and the UI entity, will see the transition end on the frame it visually ends. I think that is the intended behaviour rather than a regression.

For looping I carry the overshoot with a float remainder: once the clock reaches duration, animationClock %= duration. The example becomes 0.4, 0.8, then about 0.2, 0.6 and so on, and one cycle spans one duration. The remainder also copes with a long hitch where a single frame's elapsed time exceeds several durations, which repeated subtraction would handle poorly. I considered subtracting duration once, but that leaves t above 1 after a hitch, which is exactly what I am trying to stop.

For ping-pong I move the clock in the current direction and then reflect any overshoot at either end, flipping the state. Above duration the clock becomes 2·duration − clock and the state becomes PINGPONGING_TO_SRC. At or below zero the clock becomes −clock and the state becomes PINGPONGING_TO_DEST. With the example the sequence is 0.4, 0.8, 1.2 reflected to 0.8 heading back, 0.4, 0.0 turning forward, 0.4. So t stays within 0 to 1 and the motion is symmetric. A hitch longer than duration could still leave the clock out of range after reflecting, so I clamp to duration as a last step. The result is imperfect after such a hitch but never outside the range.

StartTransformation resets the clock to 0 but not the ping-pong direction. Under the new ordering, a restart while heading back would first subtract, go negative and get reflected forward. That works, but it is indirect. So the restart also sets pingPongState to PINGPONGING_TO_DEST, which makes a restarted ping-pong always head for the destination first, as a fresh Mover does.

Zero duration is the remaining way t escapes the range. The default constructor's comment warns that t divides by zero if duration is never set. Play-once already snaps straight to the destination in that case, because the clock reaches 0 at once. Looping and ping-pong, though, would compute 0/0 and feed NaN into SQT.Interpolate, and a remainder by zero would give NaN as well. So in looping I only take the remainder when duration is positive and otherwise keep the clock at 0. The final t uses 1.0 when duration is not positive, which treats a zero-length transition as already at its destination. That comment on the default constructor has to change, since a started default Mover now snaps to its destination instead of dividing by zero.

The EIEO marks are stored and checked in StartTransformation but are not used when stepping. Applying them would be a separate feature, so I leave them alone. The constructors, setters and playback constants keep their meaning. Callers that build a play-once Mover with the literal 0 still get play-once.

Tests should step a Mover with a fixed elapsed time. Play-once with duration 1.0 and 0.4-second frames should complete on the third step with the transform equal to the destination, and never interpolate with t above 1. Looping should show a clock of about 0.2 on the third step. Ping-pong should turn at 0.8 and 0.0 as above. An elapsed time of 2.5 in loop mode should land near 0.5. A zero-duration loop should yield the destination and no NaN. Restarting a ping-pong that is heading back should move forward first.

@@ -11,8 +11,8 @@
 public class Mover {
 
 	/**
-	 * A default Mover has zero duration and PLAYBACK_ONCE, so duration must be set before stepping
-	 * or t divides by zero.
+	 * A default Mover has zero duration and PLAYBACK_ONCE, so a started default Mover snaps straight
+	 * to its destination on the first step until a duration is set.
 	 */
 	public Mover() {
 		eieoMarkA = 0.0f;
@@ -73,6 +73,9 @@
 		// resets the animation clock
 		animationClock = 0.0f;
 
+		// a restarted ping pong always heads for the destination first
+		pingPongState = PINGPONGING_TO_DEST;
+
 		// Restarting clears the completion flag so a finished Mover can run again.
 		this.transformComplete = false;
 
@@ -107,46 +110,57 @@
 		if (IsTransforming()) {
 			/* If this is a PlayOnce animation */
 			if (this.playbackMode == PLAYBACK_ONCE) {
-				// The clock is checked before advancing, so the final frame snaps to the
-				// destination one step after the clock passes duration.
+				// The clock is advanced first, so the destination is set on the same frame the
+				// clock reaches duration and the transform never passes it.
+				animationClock += timer.GetElapsedTimeInSeconds();
 				if (animationClock >= duration) {
+					animationClock = duration;
 					transforming = false;
 					transformComplete = true;
 					transform.Set(sqtDestination);
 					return;
-				} else
-					animationClock += timer.GetElapsedTimeInSeconds();
+				}
 			}
 
 			/* If this is a PlayLoop animation */
 			else if (this.playbackMode == PLAYBACK_LOOP) {
-				// Looping resets to zero rather than carrying the overshoot, so each cycle loses
-				// the leftover fraction of a frame.
-				if (animationClock >= duration)
+				// The overshoot past duration is carried into the next cycle, so each cycle
+				// takes exactly duration seconds.
+				animationClock += timer.GetElapsedTimeInSeconds();
+				if (duration > 0.0f) {
+					if (animationClock >= duration)
+						animationClock %= duration;
+				} else
 					animationClock = 0.0f;
-				else
-					animationClock += timer.GetElapsedTimeInSeconds();
 			}
 
 			/* If this is a PlayPingPong animation */
 			else {
 
-				// Direction flips at the ends, but the clock may overshoot below 0 or above
-				// duration by one frame, giving t slightly outside 0 to 1.
-				if (animationClock <= 0.0)
-					this.pingPongState = PINGPONGING_TO_DEST;
-				if (animationClock >= duration)
-					this.pingPongState = PINGPONGING_TO_SRC;
-
+				// The clock advances in the current direction and any overshoot past an end is
+				// reflected back while the direction flips, so t stays within 0 to 1.
 				if (pingPongState == PINGPONGING_TO_DEST)
 					animationClock += timer.GetElapsedTimeInSeconds();
-
-				if (pingPongState == PINGPONGING_TO_SRC)
+				else
 					animationClock -= timer.GetElapsedTimeInSeconds();
+
+				if (animationClock >= duration) {
+					animationClock = 2.0f * duration - animationClock;
+					this.pingPongState = PINGPONGING_TO_SRC;
+				}
+				if (animationClock <= 0.0f) {
+					animationClock = -animationClock;
+					this.pingPongState = PINGPONGING_TO_DEST;
+				}
+
+				// an elapsed time longer than duration can still leave the clock past the end
+				// after one reflection
+				if (animationClock > duration)
+					animationClock = duration;
 			}
 
-			// step transform
-			float t = animationClock / duration;
+			// step transform; a zero duration is treated as already at the destination
+			float t = (duration > 0.0f) ? animationClock / duration : 1.0f;
 
 			/* INTERPOLATE AND SET THE RESULTING TRANSFORM */
 			SQT.Interpolate(transform, sqtSource, sqtDestination, t);
